How long the loading intro lingers is fixed in code. After loading finishes it always holds for 0.15 s and then fades for 0.6 s, and the progress bar always fades over 250 ms. Players who want a snappier start, and pack makers who want a slower, more deliberate outro, have no way to change this without rebuilding the mod.

Both durations should be settable at launch through the JVM system properties `cynevel.intro.hold` and `cynevel.intro.fade`, given in seconds. Bad or extreme values should fall back or be limited safely. With nothing set, the intro should behave exactly as it does now.

Right now the outro of the loading overlay is driven by two compile-time constants, `SOUL_HOLD = 0.15f` and `SOUL_FADE = 0.6f`. Once `field_17771` has been stamped, the render method computes `p = clamp01(((elapsed seconds) - SOUL_HOLD) / SOUL_FADE)`. It derives alpha from `inOutCubic(p)` and removes the overlay when `p >= 1`. The progress bar has its own separate timing: `barAlpha` drops linearly over a hard-coded `250.0f` milliseconds. Nothing here can be tuned without recompiling, even though how long a branded intro stays up is a matter of taste.

The natural knob for a client-side mod with no config screen is a JVM system property. It is read once, lives in the launcher profile's JVM arguments, and needs no new file format or library. I will read `cynevel.intro.hold` and `cynevel.intro.fade` as seconds. That matches the unit the constants already use, so the documented defaults read the same way as the properties.

I keep the names `SOUL_HOLD` and `SOUL_FADE` as the effective values. The `p` computation then stays untouched, and only its surrounding comment needs a note that the timings are configurable. The literal defaults move to `DEFAULT_SOUL_HOLD` and `DEFAULT_SOUL_FADE`. The effective constants are initialised from a small private static helper, `soul$readSeconds`, which follows the `soul$` prefix the mixin already uses for its own members. Mixin merges private static methods and static field initialisers into the target class, just as it already does for `soul$registerTextures`. Reading once at class init rather than on every frame is deliberate: the value cannot change mid-session, and the render path stays as cheap as it is now.

The helper has to survive anything a user might type. A missing or blank property returns the default. `Float.parseFloat` throwing `NumberFormatException` returns the default. A parsed value that is not finite also returns the default. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would poison the arithmetic, so the finiteness check matters. Finally the value is clamped to a per-property range with `Math.max`/`Math.min`. I use the standard library rather than `class_3532.method_15363` here, because this runs in a static initialiser and I would rather not touch game classes there.

The bounds matter most for the fade. `SOUL_FADE` is a divisor, and a value of 0 would turn `p` into infinity, or into NaN at exactly the hold moment. What `Ease.clamp01` does with NaN probably depends on how it is written, and I do not want to rely on that. So the fade has a floor of 0.05 s, which is short enough to feel instant at any ordinary frame rate. The hold may legitimately be 0, meaning the fade starts on the first frame after loading finishes. Both get an upper bound of 10 s, so a typo like "600" cannot leave the player staring at the intro for ten minutes.

The progress bar needs a matching adjustment. Its 250 ms fade was chosen to be quicker than the 0.75 s total outro. If someone sets hold 0 and fade 0.1, the overlay is removed at 100 ms, while the bar would still be only 40 % faded. That is not visibly broken, since removal hides everything, but the bar would no longer fade "quicker than the rest of the intro," as its comment promises. So I introduce `SOUL_BAR_FADE = min(0.25, SOUL_HOLD + SOUL_FADE)`, keep 0.25 as a named maximum, and divide by `SOUL_BAR_FADE * 1000.0f`. The divisor is at least 0.05 s because of the fade floor, so it can never be zero. I also fix the bar comment to describe the cap.

With nothing set, the defaults reproduce today's numbers exactly. `SOUL_HOLD` is 0.15, `SOUL_FADE` is 0.6, and `SOUL_BAR_FADE` is min(0.25, 0.75) = 0.25, giving the same 250 ms divisor as before. Take a frame 400 ms after loading finished. Today p = (0.4 − 0.15) / 0.6 ≈ 0.417 and barAlpha = 1 − 0.4/0.25 clamped = 0. With the new lines and no properties, the values are identical. Anyone who never sets the properties sees no difference.

Now launch with `-Dcynevel.intro.hold=0 -Dcynevel.intro.fade=0.2` and look at the frame 100 ms after finishing. Today p = (0.1 − 0.15) / 0.6 is negative, clamps to 0, and alpha stays 1. With the new lines p = 0.1 / 0.2 = 0.5, `inOutCubic(0.5)` is 0.5, so alpha is 0.5. `SOUL_BAR_FADE` is min(0.25, 0.2) = 0.2, so barAlpha = 1 − 0.1/0.2 = 0.5. The overlay is removed once p reaches 1 at 200 ms, instead of at 750 ms.

The junk cases are simple. `-Dcynevel.intro.fade=0` clamps to 0.05. `-Dcynevel.intro.fade=abc` and `-Dcynevel.intro.hold=NaN` both fall back to the defaults. `-Dcynevel.intro.hold=-3` clamps to 0. I considered logging a warning when a value is rejected. The class has no logger today, though, so the helper quietly falls back to the documented default. The class Javadoc will describe the properties, units and ranges, so the contract is written down where a maintainer looks first.

I leave the fade-in alone on purpose. The 500 ms used for reloads, which appears both in the finish gate and in the `f` computation, mirrors how the overlay coordinates with the reload's own fade-in and the finish callback. Making it configurable would change when `field_18218` is invoked, which is a behavioural contract rather than a cosmetic timing. The `showScreen`, `finished` and removal logic also stays the same. It already keys off `p`, so it follows the configured durations automatically.

A test should pin down the helper's contract. It should return the fallback for null, blank, unparsable, NaN and infinite input, and clamp 0 to 0.05 for the fade and −3 to 0 for the hold. With defaults, `SOUL_BAR_FADE` should equal 0.25. With hold 0 and fade 0.2 it should equal 0.2. A render-level check could assert that, with defaults, alpha at 400 ms after finishing matches the current value of 1 − inOutCubic(0.25/0.6).

@@ -25,14 +25,32 @@
 /**
  * Replaces the drawing of the loading overlay entirely - we cancel the vanilla
  * rendering and paint {@link SoulIntro} instead.
+ *
+ * <p>The outro timing can be tuned at launch with JVM system properties, both in seconds:
+ * {@code -Dcynevel.intro.hold} (how long the intro stays after loading finishes, 0 to 10,
+ * default 0.15) and {@code -Dcynevel.intro.fade} (how long it takes to fade out, 0.05 to 10,
+ * default 0.6). Missing or unreadable values fall back to the defaults; out-of-range values
+ * are clamped.
  */
 @Mixin(class_425.class)
 public abstract class LoadingOverlayMixin {
 
-    /** Seconds the intro holds after loading finishes before it fades out. */
-    private static final float SOUL_HOLD = 0.15f;
-    /** Duration of the intro's own fade-out, in seconds. */
-    private static final float SOUL_FADE = 0.6f;
+    /** Default seconds the intro holds after loading finishes before it fades out. */
+    private static final float DEFAULT_SOUL_HOLD = 0.15f;
+    /** Default duration of the intro's own fade-out, in seconds. */
+    private static final float DEFAULT_SOUL_FADE = 0.6f;
+    /** Longest the progress bar takes to fade out, in seconds. */
+    private static final float SOUL_BAR_FADE_MAX = 0.25f;
+
+    /** Seconds the intro holds after loading finishes; overridable with {@code -Dcynevel.intro.hold}. */
+    private static final float SOUL_HOLD = soul$readSeconds("cynevel.intro.hold", DEFAULT_SOUL_HOLD, 0.0f, 10.0f);
+    /**
+     * Duration of the intro's own fade-out, in seconds; overridable with {@code -Dcynevel.intro.fade}.
+     * The lower bound keeps the fade-out progress from dividing by zero.
+     */
+    private static final float SOUL_FADE = soul$readSeconds("cynevel.intro.fade", DEFAULT_SOUL_FADE, 0.05f, 10.0f);
+    /** The bar fades quicker than the intro, and never outlasts the whole outro. */
+    private static final float SOUL_BAR_FADE = Math.min(SOUL_BAR_FADE_MAX, SOUL_HOLD + SOUL_FADE);
 
     @Shadow @Final private class_310 field_18217;
     @Shadow @Final private class_4011 field_17767;
@@ -41,6 +59,27 @@
     @Shadow private float field_17770;
     @Shadow private long field_17771;
     @Shadow private long field_18220;
+
+    /**
+     * Reads a duration in seconds from a system property, falling back to {@code fallback} when the
+     * property is missing, blank, not a number or not finite, and clamping it to {@code min..max}.
+     */
+    private static float soul$readSeconds(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 
     /** Registers the client's textures once the texture manager is up. */
     @Inject(method = "method_18819", at = @At("TAIL"))
@@ -75,7 +114,8 @@
         boolean showScreen = false;
         boolean finished = false;
         if (field_17771 > -1L) {
-            // Loading is done: the intro holds briefly, then fades out.
+            // Loading is done: the intro holds for SOUL_HOLD, then fades out over SOUL_FADE
+            // (both configurable at launch).
             float p = Ease.clamp01((((now - field_17771) / 1000.0f) - SOUL_HOLD) / SOUL_FADE);
             alpha = 1.0f - Ease.inOutCubic(p);
             // The screen underneath is drawn as soon as the fade-out starts, so it shows through
@@ -101,8 +141,11 @@
 
         // Each frame moves the bar 5% of the way toward the reported progress, kept within 0..1.
         field_17770 = class_3532.method_15363(field_17770 * 0.95f + field_17767.method_18229() * 0.050000012f, 0.0f, 1.0f);
-        // the progress bar fades out quicker than the rest of the intro
-        float barAlpha = field_17771 > -1L ? (1.0f - Ease.clamp01((now - field_17771) / 250.0f)) : 1.0f;
+        // the progress bar fades out quicker than the rest of the intro, over SOUL_BAR_FADE
+        // (at most 250 ms, shorter when the configured outro is shorter than that)
+        float barAlpha = field_17771 > -1L
+                ? (1.0f - Ease.clamp01((now - field_17771) / (SOUL_BAR_FADE * 1000.0f)))
+                : 1.0f;
         SoulIntro.render(graphics, graphics.method_51421(), graphics.method_51443(), alpha, field_17770, barAlpha);
 
         // Removal waits until p reaches 1, so the last frame is drawn with alpha 0.
